Make region detection dependable. Today it only asks the network provider, so a device with only GPS enabled always ends up on the default region. A last known position is trusted however old it is, and a wait for an update never ends. A detection still running can also overwrite a postcode the user has just picked.

Use GPS too when it is permitted. Look an old position up at once, but check it against a new one, looking up again only if the user has moved. Stop waiting after about a minute. A picked postcode must win over any detection started before it.

The present asyncGetLocation bases everything on one provider. It asks whether the network provider is enabled, and if it is not, it sets isDefault to true, tracks "No Location Service" and returns. A phone with GPS switched on and network location switched off therefore never gets a detected region, although it could supply a position. The TextUtils.isEmpty check on bestProvider adds nothing, because bestProvider is always "network".

The second weakness is that getLastKnownLocation returns whatever the provider last saw, with no limit on its age. Any non-null result goes straight to onLocationDetected and the function ends there. Someone who flies from Perth to Sydney and opens the app before the network provider has a new position is looked up as being in Perth, and nothing in this call ever corrects that.

The third weakness is the wait itself. When there is no last known position, the code registers a listener through requestSingleUpdate and keeps no reference to it outside the function. The listener cannot be cancelled, and it has no time limit. HomeScreenFragment and LiveVideoFragment both start detection while the helper is on its default, so several calls can each leave a listener behind, and each one would launch its own lookup when the update comes.

The worst consequence appears together with setManualPostcode. That function sets the postcode, posts it through isDefault and stores it, but it does nothing about a detection already in progress. A late update, or a lookup result still on its way, goes through onReceiveResult, which accepts every resultCode 0. The user's pick is then replaced in memory while LIVESTREAM_MANUAL_REGION still holds it.

Take concrete values. A detected lookup is running and will return postcode 3000, and the user picks 2000. Under the present lines postcode becomes 2000, and then the detected result sets it to 3000 and posts that. If the manual lookup then fails, or comes back without a postcode, 3000 stays. Under the new lines the detected receiver has lookupId 1 and the manual receiver has lookupId 2, and setManualPostcode sets appliedLookupId to 2 before anything is posted. When the detected result arrives, 1 is not at least 2, so it is dropped and postcode stays 2000.

I number the lookups rather than keeping a simple flag that says the user has chosen. A flag would also block a detection that is deliberately started after the pick, which works today and should keep working. With numbers, that later detection gets 3 and is accepted. For a detected lookup I also raise appliedLookupId only when its result is applied, not when the lookup is launched. If a second detected lookup fails, the result of the first one is still welcome, whereas a rule that only the newest lookup counts would lose both.

The number is taken inside GeocoderLookupResultReceiver as it is constructed, so every lookup gets one without any extra work at the call site. The constructor also gains an optional position that defaults to null, so constructing it in Kotlin with only a handler still compiles. When a result is applied, the receiver records that position in appliedLocation. For a manual pick the field is null, because no measured position stands behind the region.

For providers, I keep the network provider first and add GPS only when hasPermission(false) is true. GPS requires ACCESS_FINE_LOCATION, while the network provider is satisfied with the coarse permission. Asking GPS without the fine permission would raise a SecurityException where the present code works. A device with neither provider enabled still sets isDefault to true and tracks "No Location Service" as before.

With two providers there can be two last known positions. Taking the newest alone is a poor rule, because a network fix a few seconds newer can be far less precise, and a postcode can be small. So a position more than two minutes newer wins, and within two minutes the smaller accuracy radius wins. A network fix from 10:00:00 with a radius of 1200 metres loses to a GPS fix from 09:59:20 with a radius of 15 metres, since they are only 40 seconds apart. If the GPS fix were from 09:30, the network fix would win.

For an old position I considered waiting for a fresh one before doing any lookup, but that would leave users on the default for up to a minute where they get a region at once today. I therefore look the old position up immediately and start a wait as well. A position counts as recent up to 30 minutes of age, and then no wait is started. A negative age, which a changed device clock can produce, counts as not recent, so it is used and also checked.

A check that finds the user in the same place should stay quiet. Each applied result with a postcode posts a LocationEvent and re-registers notifications if they are registered, and doing that twice for an unchanged position is wasted work. So an update within 500 metres of appliedLocation is ignored, unless isDefault is true. If the first lookup failed, appliedLocation does not hold its position, so the update usually leads to a second attempt. The price is that somebody close to a postcode boundary can keep the neighbouring postcode, which I accept. When the user has moved, the second lookup is tracked as another "Detected" acquisition.

The wait becomes one small object that is both the listener and the timeout. It keeps the LocationManager it registered with, because a listener should be removed through the same manager, and activity may have changed in the meantime. The first update ends the wait on all providers, and so do the timeout of one minute, a new asyncGetLocation call and setManualPostcode. An update that was already queued when the wait ended is recognised because locationWait no longer refers to that object. The limit matters more now that GPS is involved, since a receiver indoors may search without success. A timeout leaves the region as it is and posts nothing, because isDefault has already been set where that was needed.

The threading expectations do not change. The updates are still requested with a null looper, so they arrive on the calling thread's looper, and the timeout uses a no-argument Handler created on the same thread. All the new state is therefore touched from one thread as long as callers stay on the main thread, which the activities and fragments that use this class probably do.

Tests should pin down the visible outcomes. With only GPS enabled, a last known GPS position must lead to a lookup and not to the default. A result from a detection that began before setManualPostcode must leave the picked postcode alone, while one that began afterwards must be applied. A position two days old must be looked up at once and leave a listener registered, and one from five minutes ago must leave none. After a minute without an update, no listener should remain, and two calls in a row should leave only one wait.

@@ -13,7 +13,6 @@
 import android.os.ResultReceiver
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.yahoo.mobile.client.android.plus7.App
@@ -33,7 +32,7 @@
 
 /**
  * Process-wide singleton that tracks the user's postcode and region, and posts LocationEvent when
- * either changes.
+ * either changes. A postcode picked by the user wins over any detection started before it.
  */
 class LocationHelper private constructor(activity: Activity) {
 
@@ -67,6 +66,23 @@
         }
     private var manualPostcode: String? = null
 
+    /**
+     * Id of the newest geocoding lookup, and of the lookup the current region came from. Results of
+     * lookups older than the applied one are ignored.
+     */
+    private var lastLookupId = 0
+    private var appliedLookupId = 0
+
+    /**
+     * Position behind the last applied lookup, or null if that was a postcode picked by the user.
+     */
+    private var appliedLocation: Location? = null
+
+    /**
+     * The wait for a location update that is currently running, if any.
+     */
+    private var locationWait: LocationWait? = null
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -90,14 +106,20 @@
     /**
      * postcode must be set before isDefault, because the setter posts the current postcode. The
      * no-argument Handler binds to the calling thread's looper, so this needs a looper thread.
+     * Any detection still running is given up, so it cannot replace the picked postcode later.
      */
     fun setManualPostcode(manualPostcode: String) {
+        stopLocationWait()
+        val receiver = GeocoderLookupResultReceiver(Handler())
+        appliedLookupId = receiver.lookupId
+        appliedLocation = null
+
         this.postcode = manualPostcode
         this.isDefault = false
         Plus7SharedPreferences.set(activity, "LIVESTREAM_MANUAL_REGION", manualPostcode)
 
         // Launch a geocoding request
-        PLUS7RegionLookupIntentService.performGeocode(this.activity, GeocoderLookupResultReceiver(Handler()), manualPostcode)
+        PLUS7RegionLookupIntentService.performGeocode(this.activity, receiver, manualPostcode)
         trackLocationAcquisition("Manual")
     }
 
@@ -139,54 +161,46 @@
         return true
     }
 
-    // Uses the last known network location, or requests a single update when none is known
+    /**
+     * Looks up the best last known location at once. When there is none, or it is not recent, also
+     * waits a limited time for an update. A new call replaces a wait that is still running.
+     */
     fun asyncGetLocation() {
+        stopLocationWait()
+
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        val isNetworkLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-        var bestProvider: String = "network"
-
-        Log.e("TAG", "has providers: " + isNetworkLocationEnabled)
-        if (!isNetworkLocationEnabled || TextUtils.isEmpty(bestProvider)) {
+        val providers = usableProviders(locationManager)
+
+        Log.e("TAG", "has providers: " + providers)
+        if (providers.isEmpty()) {
             isDefault = true
             trackLocationAcquisition("No Location Service")
             return
         }
 
-        // Define a listener that responds to location updates
-        val locationListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                onLocationDetected(location)
-            }
-
-            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-            }
-
-            override fun onProviderEnabled(provider: String) {}
-
-            override fun onProviderDisabled(provider: String) {}
-        }
-
-        var location = locationManager.getLastKnownLocation(bestProvider)
-
-        Log.e(TAG, "Best provider:$bestProvider")
-        Log.e(TAG, "location $location")
-
-        if (location != null) {
-            onLocationDetected(location)
+        val lastKnown = bestLastKnownLocation(locationManager, providers)
+
+        Log.e(TAG, "location $lastKnown")
+
+        if (lastKnown != null) {
+            onLocationDetected(lastKnown)
         } else {
-            // Switches to the default until the single update arrives. A null looper delivers the
-            // update on the calling thread's looper.
+            // Switches to the default until an update arrives
             isDefault = true
-            // Register the listener with the Location Manager to receive a location update
-            locationManager.requestSingleUpdate(bestProvider, locationListener, null)
+        }
+
+        if (lastKnown == null || !isRecent(lastKnown)) {
+            // An old location may lie in another region, so it is checked against a new one
+            val wait = LocationWait(locationManager)
+            locationWait = wait
+            wait.start(providers)
         }
     }
 
     private fun onLocationDetected(location: Location) {
         // Launch a geocoding request
-        PLUS7RegionLookupIntentService.performGeocode(this.activity, GeocoderLookupResultReceiver(Handler()), location)
+        PLUS7RegionLookupIntentService.performGeocode(this.activity, GeocoderLookupResultReceiver(Handler(), location), location)
         trackLocationAcquisition("Detected")
     }
 
@@ -200,6 +214,65 @@
     }
 
     /**
+     * Returns the enabled providers that may be asked for a location. GPS requires the fine location
+     * permission, so it is left out while that is missing.
+     */
+    private fun usableProviders(locationManager: LocationManager): List<String> {
+        val candidates = ArrayList<String>()
+        candidates.add(LocationManager.NETWORK_PROVIDER)
+        if (hasPermission(false)) {
+            candidates.add(LocationManager.GPS_PROVIDER)
+        }
+        return candidates.filter { locationManager.isProviderEnabled(it) }
+    }
+
+    private fun bestLastKnownLocation(locationManager: LocationManager, providers: List<String>): Location? {
+        var best: Location? = null
+        for (provider in providers) {
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * A clearly newer location is better. Between locations of similar age the more accurate one is.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location): Boolean {
+        val newerBy = candidate.time - current.time
+        if (Math.abs(newerBy) > SIMILAR_AGE_MS) {
+            return newerBy > 0
+        }
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        return !current.hasAccuracy() || candidate.accuracy < current.accuracy
+    }
+
+    /**
+     * A location from the future, as left behind by a changed device clock, is not recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = System.currentTimeMillis() - location.time
+        return age in 0L..RECENT_LOCATION_MS
+    }
+
+    /**
+     * Whether the current region already comes from a lookup of about the same place.
+     */
+    private fun isAlreadyApplied(location: Location): Boolean {
+        val applied = appliedLocation
+        return !isDefault && applied != null && applied.distanceTo(location) < SAME_PLACE_METERS
+    }
+
+    private fun stopLocationWait() {
+        locationWait?.cancel()
+        locationWait = null
+    }
+
+    /**
      * This class is to receive results of asynchronous background geocoding task.
      */
     inner class GeocoderLookupResultReceiver
@@ -208,15 +281,24 @@
      * constructor and pass `handler` so that the it will be called back on the handler's thread.
      *
      * @param handler the handler to receive results on
-     */
-    (handler: Handler) : ResultReceiver(handler) {
+     * @param location the location being looked up, or null for a postcode picked by the user
+     */
+    (handler: Handler, private val location: Location? = null) : ResultReceiver(handler) {
+
+        /**
+         * Grows with each lookup, so a lower id means an older lookup.
+         */
+        val lookupId = ++lastLookupId
 
         /**
          * Receive a call with geocoding lookup results and handle them.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            // Only resultCode 0 changes the region. Any other code is ignored.
-            if (resultCode == 0) {
+            // Only resultCode 0 changes the region. Any other code is ignored, and so is a lookup
+            // older than the one the current region came from.
+            if (resultCode == 0 && lookupId >= appliedLookupId) {
+                appliedLookupId = lookupId
+                appliedLocation = location
                 val regionCode = resultData.getString("com.yahoo.mobile.client.android.plus7.util.result.REGION_CODE")
 
 
@@ -237,7 +319,60 @@
         }
     }
 
+    /**
+     * A single wait for a location update. It ends with the first update from any provider, with the
+     * timeout or when it is cancelled.
+     */
+    private inner class LocationWait(private val locationManager: LocationManager) : LocationListener, Runnable {
+
+        private val handler = Handler()
+
+        fun start(providers: List<String>) {
+            for (provider in providers) {
+                // A null looper delivers the update on the calling thread's looper
+                locationManager.requestSingleUpdate(provider, this, null)
+            }
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            locationManager.removeUpdates(this)
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Called on timeout. The region stays as it is.
+         */
+        override fun run() {
+            stopLocationWait()
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // An update that was already queued when the wait ended can still arrive
+            if (locationWait !== this) {
+                return
+            }
+            stopLocationWait()
+            if (!isAlreadyApplied(location)) {
+                onLocationDetected(location)
+            }
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     companion object {
+        // Last known locations up to this age are used without asking for an update
+        private const val RECENT_LOCATION_MS = 30 * 60 * 1000L
+        // Locations closer in time than this are compared by accuracy
+        private const val SIMILAR_AGE_MS = 2 * 60 * 1000L
+        private const val LOCATION_TIMEOUT_MS = 60 * 1000L
+        private const val SAME_PLACE_METERS = 500f
+
         private var instance: LocationHelper? = null
 
         /**
